A loaded model can say how many triangles it has and how large its bounding box is, but nothing about the surface itself. Anyone who wants the surface area, or a centre that a few stray facets far from the body cannot drag away, has to walk the whole vertex array. Please have every loaded model also offer its total surface area and the area-weighted centre of its surface, ready by the time loading finishes. Facets without a usable area should not count, a model with no area at all should fall back to the box centre, and cancelling should cut the measuring short. Everything offered today stays unchanged.

The model keeps its triangles as a flat float array and derives a triangle count and six bounds from it. The getters stop there: after getMaxZ there is nothing more to ask for. So any question about the surface, such as how much of it there is or where most of it lies, can only be answered by taking getVertices and going through every nine floats again.

That is awkward because of where a caller would do it. The finished model is handed over through listener calls that go through one main-thread Handler, so a consumer that measures on arrival does so on the UI thread unless it starts a thread of its own. The worker already has the trimmed array in hand and already calls computeBounds when there is at least one triangle. One more pass belongs right there.

The centre matters as much as the area. Today the only centre a caller can form is the midpoint of the box. I know that the model view reads the minimum and maximum of each axis, and it probably uses them to place and scale the model. The midpoint depends only on the extreme vertices, so one loose fragment moves it a long way, although it holds almost none of the surface.

Take a flat square from (0,0,0) to (10,10,0) made of two triangles, plus one stray triangle with corners (100,0,0), (101,0,0) and (100,1,0). With the present getters a caller gets a minimum x of 0 and a maximum x of 101, so the midpoint is 50.5, in empty space between the two pieces. No getter gives the area, which is 100.5.

With the new pass the square contributes area 100 with its centre at x = 5, and the stray piece contributes 0.5 with its centre near x = 100.33. The weighted x is about 550.17 / 100.5, roughly 5.47, and the weighted y is about 4.98. getSurfaceArea returns 100.5. The box values for the same input remain 0 and 101, because the new method only reads them.

I considered offering the enclosed volume too, since it falls out of similar arithmetic. I leave it out. A signed volume means something only for a closed surface, and scans are probably often open on one side. For those the number depends on where the origin happens to be, and it would look as trustworthy as the area. Area and surface centre are well defined for any set of triangles with some area, open or closed.

A plain average of all vertices would be simpler than weighting by area, but it answers a different question. Meshes tend to have many small facets where there is detail and few large ones where it is flat, so an average leans towards the finely divided parts. Weighting each triangle's centroid by its area makes the result independent of how a flat region is split up, which is what a centre of the surface should be.

The area of one triangle is half the length of the cross product of two of its edges. I do the arithmetic in double, because a model can have very many facets and adding small areas to a large float total loses the small ones. The same goes for the weighted sums. Only the final four values are narrowed to float, which matches the other measurements the class returns.

Some facets give no usable area. Three corners on one line, or two equal corners, give zero, and a NaN coordinate gives a NaN area. One NaN added to the total would spoil the result for the entire model. The test is therefore written as a negated area > 0, which is true for zero and for NaN alike, and an infinite area is rejected beside it. Such facets are skipped for measuring only: they stay in the array and in the triangle count.

If every facet is skipped the total is zero and dividing by it would give NaN for the centre. A model made of one triangle (0,0,0), (2,0,0), (4,0,0) is such a case: it has a triangle, so it still counts as a success. There the centre falls back to the box midpoint, (2,0,0), and the area is 0. This is why the new call has to come after computeBounds and not before it.

Cancellation deserves care because the pass lengthens the work after parsing. The loop checks the volatile flag for each triangle and returns early, leaving the four values at zero. I do not expect that to mislead anyone, since the header describes the worker as posting one of cancel, finish or failure, and a cancelled load should end in the cancel case. The imaging screen calls cancelTask on a model it holds; once measuring is done, a late cancel leaves the values as they are.

The new values need no locking of their own. They are written on the worker in the same block as the bounds, before the outcome is posted, so they reach the listener the same way the bounds do. Before loading ends they read as zero, and the getter comments say so. Keeping the fields private means a subclass cannot overwrite them by accident, and the method is private too.

Compatibility is simple: the existing getters are untouched and the new ones are only additions, so the view, the popup and the two parsers keep compiling as they are. What a caller could notice is that finishing takes one more linear pass over the vertices on the worker. The header and the class comment both list what the class derives, and the header says that only parse polls the flag, so those sentences need to follow.

A test should pin the numbers above: the right triangle (0,0,0), (3,0,0), (0,4,0) gives area 6 and centre (1, 4/3, 0), and the square with the stray piece gives about 5.47 while the box still reaches 101. Further cases should cover a model of collinear corners only, which falls back to the box midpoint, and a degenerate facet beside a sound one, which must leave the area and centre of the sound one alone. Float comparisons need a small tolerance.

@@ -2,9 +2,10 @@
  * Holds a list of triangles parsed from raw model bytes and runs the parse on a worker thread
  * named ModelLoader. A subclass constructor calls start, which posts loadBegin to the main looper
  * and then runs parse on the worker. parse feeds positions through addVertex into a growable
- * array. The worker then trims that array, derives the triangle count and bounds, and posts one of
+ * array. The worker then trims that array, derives the triangle count, bounds, surface area and
+ * surface centre, and posts one of
  * cancel, finish or failure. All listener calls go through one main-thread Handler, so they arrive
- * in the order posted, and cancellation is a volatile flag that parse polls.
+ * in the order posted, and cancellation is a volatile flag that parse and measureSurface poll.
  */
 package com.quaranix.libbase.wedgets.easyshow3d.bean;
 
@@ -16,7 +17,7 @@
 import java.util.Arrays;
 
 /**
- * 三维模型数据：三角形顶点（每 9 个 float 为一个三角形）和包围盒。
+ * 三维模型数据：三角形顶点（每 9 个 float 为一个三角形）、包围盒、表面积和表面中心。
  * 子类在构造结束时调用 start，于后台线程解析数据，进度、完成、失败和取消都回调到主线程。
  */
 public abstract class ModelObject {
@@ -44,6 +45,15 @@
      */
     private int vertexFloats;
     protected float minX, minY, minZ, maxX, maxY, maxZ;
+    /**
+     * Sum of all triangle areas, in the square of the model's own length unit.
+     */
+    private float surfaceArea;
+    /**
+     * Mean of the triangle centroids weighted by area, so small stray facets barely move it,
+     * unlike the middle of the bounding box.
+     */
+    private float surfaceCenterX, surfaceCenterY, surfaceCenterZ;
 
     protected ModelObject(ModelLoaderListener listener) {
         this.listener = listener;
@@ -76,6 +86,9 @@
                     ok = triangleCount > 0;
                     if (ok) {
                         computeBounds();
+                        // Runs second because it falls back to the middle of the bounds when no
+                        // triangle has an area.
+                        measureSurface();
                     }
                 } catch (Exception e) {
                     ok = false;
@@ -166,6 +179,49 @@
         }
     }
 
+    /**
+     * 计算表面积和按面积加权的表面中心
+     */
+    private void measureSurface() {
+        // Sums are kept in double: adding many small areas to a large float total would lose them.
+        double total = 0;
+        double sumX = 0, sumY = 0, sumZ = 0;
+        for (int i = 0; i < triangleCount * 9; i += 9) {
+            // A cancelled load only reports loaderCancel, so the rest need not be measured.
+            if (cancelled) {
+                return;
+            }
+            double ax = vertices[i], ay = vertices[i + 1], az = vertices[i + 2];
+            double bx = vertices[i + 3], by = vertices[i + 4], bz = vertices[i + 5];
+            double cx = vertices[i + 6], cy = vertices[i + 7], cz = vertices[i + 8];
+            // Two edges from the first corner; half the length of their cross product is the area.
+            double ux = bx - ax, uy = by - ay, uz = bz - az;
+            double vx = cx - ax, vy = cy - ay, vz = cz - az;
+            double nx = uy * vz - uz * vy;
+            double ny = uz * vx - ux * vz;
+            double nz = ux * vy - uy * vx;
+            double area = Math.sqrt(nx * nx + ny * ny + nz * nz) / 2;
+            // The negated comparison also catches NaN, which would otherwise spoil every sum.
+            if (!(area > 0) || Double.isInfinite(area)) {
+                continue;
+            }
+            total += area;
+            sumX += area * (ax + bx + cx) / 3;
+            sumY += area * (ay + by + cy) / 3;
+            sumZ += area * (az + bz + cz) / 3;
+        }
+        surfaceArea = (float) total;
+        if (total > 0) {
+            surfaceCenterX = (float) (sumX / total);
+            surfaceCenterY = (float) (sumY / total);
+            surfaceCenterZ = (float) (sumZ / total);
+        } else {
+            surfaceCenterX = (minX + maxX) / 2;
+            surfaceCenterY = (minY + maxY) / 2;
+            surfaceCenterZ = (minZ + maxZ) / 2;
+        }
+    }
+
     public float[] getVertices() {
         return vertices;
     }
@@ -197,4 +253,32 @@
     public float getMaxZ() {
         return maxZ;
     }
+
+    /**
+     * 表面积（模型长度单位的平方），解析完成前为 0
+     */
+    public float getSurfaceArea() {
+        return surfaceArea;
+    }
+
+    /**
+     * 按面积加权的表面中心 x，解析完成前为 0；模型没有有效面积时为包围盒中心
+     */
+    public float getSurfaceCenterX() {
+        return surfaceCenterX;
+    }
+
+    /**
+     * 表面中心 y，规则同 getSurfaceCenterX
+     */
+    public float getSurfaceCenterY() {
+        return surfaceCenterY;
+    }
+
+    /**
+     * 表面中心 z，规则同 getSurfaceCenterX
+     */
+    public float getSurfaceCenterZ() {
+        return surfaceCenterZ;
+    }
 }
